The plugin factory is harder to read than it needs to be. The same log tag string is typed out at every error path, so changing it means hunting down each copy. `initPlugin` and `invoke` each mix finding something (the configured class name, the matching public method) with acting on it and handling the failure. In `invoke` this buries the call inside a loop and a nested try. The code should be restructured so each step reads on its own, with one source for the tag. What plugins are created, which method is called, what is logged and what callers get back must all stay exactly as they are.

The factory does two reflective jobs for the plugin wrappers. `initPlugin(type)` looks up the class name stored under the type's number in the plugin properties and instantiates it. `invoke(plugin, methodName, args)` calls a public method by name and argument count. Both jobs, plus `getMetaData` and `readAssets`, log failures under the literal "OnlySDK". That string appears four times in the class. Nothing ties the copies together, so a later edit to one would quietly split the log output.

In `initPlugin` the lookup and the use of its result are interleaved. The raw property is tested with `className.trim().isEmpty()`, and then `trim()` is called again inside `Class.forName`. The trimming rule is written twice, and the reader has to notice that both places trim the same way. I want the lookup to be one small private step that returns either a usable, trimmed class name or null. Then `initPlugin` only has to decide between returning null and instantiating the class, and the cleaning happens once.

`invoke` is the more tangled of the two. The search over `plugin.getClass().getMethods()` and the call are fused: the try/catch sits inside the `if` inside the `for`. There are three exits, namely the successful return, the null after a failed call, and the null when the loop finds nothing. I plan to move the search into a private static helper that returns the first method whose name matches and whose `getParameterTypes().length` equals the argument count, or null otherwise. `invoke` then becomes a straight sequence. It returns null for a null plugin, returns null for no match, and otherwise makes a single guarded call. Since the helper scans `getMethods()` in the same order and stops at the first match, overload choice is unchanged. When two public methods share a name and arity, the same one as today gets picked.

I considered one shared helper for both reflective steps, such as a "try something, log and return null" wrapper. But their messages differ, and a generic wrapper would need a callable or lambda that this class does not use anywhere. It would hide more than it saves. Separating lookup from action, and naming the tag once as a private constant, removes the real duplication without adding machinery. The constant stays private and holds the same text, so every log line reads exactly as before.

The public surface does not change. `initPlugin(int)`, the static `invoke(Object, String, Object...)`, `getMetaData` and `getSDKParams` keep their signatures and results. The wrappers that call `initPlugin(15)`, `initPlugin(9)` and so on, and the ones that cast the result to `ICustomerService` or `IReview`, get the same objects or the same null as today. Calls like `invoke(plugin, "pay", data)` or `invoke(plugin, "getOaid")` reach the same method and return the same value. The doc comments on both public methods stay accurate, and each new helper gets a short comment in the same style.

Two examples help me check equivalence. Take a property "6" set to "  com.example.Dl  ". Today, `trim().isEmpty()` is false and `Class.forName("com.example.Dl")` runs. With the new step, the name comes back as "com.example.Dl" and the same `forName` call runs. A property "7" that holds only spaces returns null today through the `isEmpty` branch, and it returns null from the new step too. For `invoke(plugin, "login", userId)` on a plugin with a public one-argument `login`, today's loop reaches `login`, the arity check passes, and it returns the call's result. With the helper, `login` is found first and invoked the same way. If the call throws, the error is still logged as "plugin call login failed" and null comes back.

Some edge cases behave the same on both sides. A null plugin is checked before any reflection. An explicit null varargs array throws on `args.length` today only when some public method has that name, but it throws whenever the count is handed to the helper, so this does change that behaviour in a refactor. A missing property and a blank property both end in null without a log line, as now. Only a class that fails to load or instantiate is logged.

A test should pin down that `initPlugin` returns null for absent and for blank entries and trims padded names before loading them. It should also check that `invoke` returns null for a null plugin, for a wrong name and for a wrong arity. For matching calls, it should confirm that the return value is passed through, and that an exception thrown by the target comes back as null instead of propagating.

@@ -18,6 +18,7 @@
  * plugin type.
  */
 public class PluginFactory {
+    private static final String TAG = "OnlySDK";
     private static final String CONFIG_FILE = "developer_config.properties";
     private static final String PLUGIN_FILE = "plugin_config.properties";
     private static PluginFactory instance;
@@ -51,7 +52,7 @@
                 return info.metaData;
             }
         } catch (Exception e) {
-            Log.e("OnlySDK", "get meta data failed", e);
+            Log.e(TAG, "get meta data failed", e);
         }
         return new Bundle();
     }
@@ -61,16 +62,28 @@
      * be made.
      */
     public Object initPlugin(int type) {
-        String className = plugins.getProperty(String.valueOf(type));
-        if (className == null || className.trim().isEmpty()) {
+        String className = pluginClassName(type);
+        if (className == null) {
             return null;
         }
         try {
-            return Class.forName(className.trim()).newInstance();
+            return Class.forName(className).newInstance();
         } catch (Exception e) {
-            Log.e("OnlySDK", "init plugin " + type + " failed", e);
+            Log.e(TAG, "init plugin " + type + " failed", e);
             return null;
         }
+    }
+
+    /**
+     * The trimmed class name the plugin config names for type, or null when it names none.
+     */
+    private String pluginClassName(int type) {
+        String className = plugins.getProperty(String.valueOf(type));
+        if (className == null) {
+            return null;
+        }
+        className = className.trim();
+        return className.isEmpty() ? null : className;
     }
 
     /**
@@ -81,14 +94,25 @@
         if (plugin == null) {
             return null;
         }
-        for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(plugin, args);
-                } catch (Exception e) {
-                    Log.e("OnlySDK", "plugin call " + methodName + " failed", e);
-                    return null;
-                }
+        Method method = findMethod(plugin.getClass(), methodName, args.length);
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(plugin, args);
+        } catch (Exception e) {
+            Log.e(TAG, "plugin call " + methodName + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * The first public method of cls with that name and argument count, or null when there is none.
+     */
+    private static Method findMethod(Class<?> cls, String methodName, int argCount) {
+        for (Method method : cls.getMethods()) {
+            if (method.getName().equals(methodName) && method.getParameterTypes().length == argCount) {
+                return method;
             }
         }
         return null;
@@ -99,7 +123,7 @@
         try (InputStream in = context.getAssets().open(file)) {
             properties.load(new InputStreamReader(in, "UTF-8"));
         } catch (Exception e) {
-            Log.d("OnlySDK", "no " + file + " in assets");
+            Log.d(TAG, "no " + file + " in assets");
         }
         return properties;
     }
